The add-customer check helper reports a cancellation even when nothing is pending. After a check has been answered (navigation started, onCheckResult delivered), a later cancel() still dismisses the progress bar and fires onCancel. A cancelled request whose answer still arrives can also navigate or toast. Callers should hear onCancel only when a check is actually in flight, and should get no result for a request that has been cancelled or replaced.

Today check() stores the new request in mNewHouseAddCustomerCheckCall and never clears it. When the response arrives, onResponse dismisses the progress bar, navigates or toasts, and calls onCheckResult, but the field still points at the finished call. cancel() only checks that the field is non-null, so after any completed check it dismisses the bar again, cancels a call that has already finished, and calls mCallback.onCancel(). WorkBus implements CheckCallback and calls cancel() on its helper, so it can get onCheckResult(true) followed by onCancel() for the same check. That is a contradictory pair, since the interface presents onCancel as the end of an aborted check. The opposite direction is weak too. cancel() relies on HttpCall.cancel() to suppress the callback. If an answer still reaches onResponse afterwards, nothing in the handler notices, and it navigates after the user backed out.

Both problems come from the helper having no notion of "pending". I capture the new call in a final local, checkCall, before assigning the field. onResponse first compares the field with checkCall. If they differ, a newer check or a cancel has replaced or cleared it, and the answer is dropped without touching the bar or the callback. Otherwise it sets the field to null and carries on as before. cancel() returns immediately when the field is null. When a request is pending, cancel() dismisses, cancels, clears the field, and then reports onCancel.

I compare against the captured local rather than the call parameter of onResponse. The adapter probably hands back the same object, but that is not guaranteed, and the local is certainly the instance the helper stored. A separate boolean flag would duplicate what the field already expresses and could drift from it.

Example one: check(bundle) with a scheme-less bundle, and the server answers workable == 1. Today the helper routes to local://entercustomer, calls onCheckResult(true), and a later cancel() dismisses the bar and calls onCancel(). With the fix, the route and onCheckResult(true) are the same, but the later cancel() does nothing because the field was cleared. Example two: check(bundle), then cancel() before the answer, and the answer still arrives. Today that can navigate and report onCheckResult. Now cancel() nulls the field, the comparison fails, and the answer is ignored.

The edge case that changes for callers is cancel() with nothing pending. It no longer dismisses the progress bar or calls onCancel. The entrust fragment passes its own mProgressBar and calls cancel(). I still have to check that it does not rely on cancel() to hide a bar it showed for some other reason. check() still cancels the previous call itself, and an answer to that call that still arrives is now dropped instead of handled. I also amend the CheckCallback comment so onCancel is described as firing only while a request is pending. Tests should cover these cases:
- cancel() after a delivered result produces no onCancel.
- cancel() with no prior check is a no-op.
- A response delivered after cancel() triggers neither navigation nor onCheckResult.
- A response to a superseded call is ignored while the newer one still reports.

@@ -74,10 +74,19 @@
             mCallback.onCheckStart();
         }
 
-        mNewHouseAddCustomerCheckCall = ApiClient.create(CustomerApi.EnterCustomerApi.class).getCheckAddCustomerResult();
-        mNewHouseAddCustomerCheckCall.enqueue(new SimpleCallback<Result<NewHouseAddCustomerCheckBean>>() {
+        final HttpCall<Result<NewHouseAddCustomerCheckBean>> checkCall = ApiClient.create(CustomerApi.EnterCustomerApi.class).getCheckAddCustomerResult();
+        mNewHouseAddCustomerCheckCall = checkCall;
+        checkCall.enqueue(new SimpleCallback<Result<NewHouseAddCustomerCheckBean>>() {
             @Override
             public void onResponse(HttpCall<Result<NewHouseAddCustomerCheckBean>> call, Result<NewHouseAddCustomerCheckBean> response) {
+                // An answer to a request that a newer check or cancel has already replaced is
+                // dropped, so it neither touches the progress bar nor reports a result.
+                if (mNewHouseAddCustomerCheckCall != checkCall) {
+                    return;
+                }
+                // The request is finished; a later cancel has nothing left to undo.
+                mNewHouseAddCustomerCheckCall = null;
+
                 if (mProgressBar != null) {
                     mProgressBar.dismiss();
                 }
@@ -120,13 +129,18 @@
     }
 
     public void cancel() {
+        // Nothing is pending once the answer has been handled or the check was cancelled already,
+        // so there is no progress bar to hide and no cancellation to report.
+        if (mNewHouseAddCustomerCheckCall == null) {
+            return;
+        }
+
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
 
-        if (mNewHouseAddCustomerCheckCall != null) {
-            mNewHouseAddCustomerCheckCall.cancel();
-        }
+        mNewHouseAddCustomerCheckCall.cancel();
+        mNewHouseAddCustomerCheckCall = null;
 
         if (mCallback != null) {
             mCallback.onCancel();
@@ -135,7 +149,7 @@
 
     /**
      * onCheckStart fires before the request is queued, onCheckResult after a response is handled,
-     * and onCancel only from cancel().
+     * and onCancel only from cancel() while a request is still pending.
      */
     public interface CheckCallback {
         void onCheckStart();
